Password change is the only operation here with just an asynchronous form. Login and logout can also be called as blocking methods, and the class description promises this for all of them. A caller that wants the password change to simply succeed or throw, like `login()` does, has to wrap a callback itself.

The password change also always waits with whatever read timeout the channel already has, so a silent device can stall it indefinitely. I want a blocking password change that reports every failure as a `LoginException`. I also want an optional read timeout for the password-change reply, called `setPasswordChangeTimeout`. That timeout must leave the channel's own timeout as it was afterwards.

The callback variant must keep reporting exactly as it does now. One exception: an error thrown by the caller's own `onSuccess` should no longer be reported back as a parse error.

Today `pwChange(newPassword, callback)` does everything in one method. It builds the message, writes it to the channel and hands a write `IOException` straight to `callback.onFailure`. It then calls `channel.receive()` and turns the reply into callbacks:
- a null reply becomes a `RECEIVE` `LoginException`;
- a 200 whose body parses to false becomes `AUTHORIZATION_FAILED`;
- a parse exception becomes `RESPONSE_PARSE_ERROR`;
- any other status goes through `LoginException.buildHttpException`.

All of these callbacks run on the calling thread. Unlike `login`, nothing is deferred through the scheduler. Because the result only leaves through the callback, there is no way to get a blocking variant out of this method without copying its logic.

The second gap is written right into the method: the receive "does not set a timeout, so it waits for the channel's current read timeout." `doLogin` handles this with `loginTimeout`. It saves `getSoTimeout()`, applies the login timeout and restores the saved value in a `finally`. The password change has no such knob. A caller that wants a bounded wait would have to change the channel's timeout itself and remember to put it back.

My plan is to move the body of the existing method into a private `doPasswordChange(newPassword)` that throws instead of calling back. Both public variants then sit on top of it:
- the callback variant catches and forwards;
- the new blocking `pwChange(newPassword)` lets `LoginException` through and wraps anything else.

This keeps one copy of the reply evaluation. Since the existing method already begins with `initJavaDocHelper()`, building the message and writing it, I keep those lines. I only change what happens on a failed write and after the receive.

The awkward part is the write failure. The callback variant passes the raw `IOException` to `onFailure` today, and I do not want that to change for existing callers. So `doPasswordChange` declares `throws IOException, LoginException` and lets the write exception out unchanged.

The callback wrapper catches `LoginException` first and `IOException` second, and hands either one to `onFailure`. I order the catches that way on purpose. `LoginException` may well extend `IOException`, which I still have to check. If it does, the reverse order would not compile, and the blocking variant would wrap a login failure a second time. With `LoginException` caught first, the blocking variant rethrows it untouched and wraps only a genuine send failure as `new LoginException(LoginException.Type.SEND, ex)`. That matches what `doLogin` throws when its own write fails, and the cause is kept because the two-argument constructor is already used with an exception there.

Inside the `ST_SUCCESS_OK` branch the present code calls `callback.onSuccess(null)` inside the `try` that catches `Exception` around the parse. This means an exception thrown by the caller's `onSuccess` is caught and reported through `onFailure` as `RESPONSE_PARSE_ERROR`. That is misleading, and it cannot survive the split anyway.

I restructure the branch the way `doLogin` handles its parse. A `final boolean changed` is assigned inside the `try`. The catch throws `RESPONSE_PARSE_ERROR` exactly as before, without a cause, and a false result throws `AUTHORIZATION_FAILED` outside the `try`. If the throw for a refused change stayed inside the `try`, the `catch (Exception)` would swallow it and turn a refusal into a parse error. So it has to stay outside.

The wrapper calls `onSuccess(null)` only after `doPasswordChange` returns. The callback's own exceptions then propagate to the caller instead of being disguised. I state this in the task because it is the one difference a callback user could notice.

For the timeout I add a `passwordChangeTimeout` field, an `Integer` like `loginTimeout`, and a public `setPasswordChangeTimeout(Integer)`. A setter that takes `null` is convenient here because `null` must mean "behave exactly as today". I keep it separate from `loginTimeout`. Reusing the login timeout would silently change how long existing password changes wait for anyone who already sets a login timeout, and the two replies need not take the same time.

The receive moves into a private `receivePasswordChangeReply()`. When the field is null it just returns `channel.receive()` and does not touch the channel at all. It does not even call `getSoTimeout()`, which could otherwise add a new `SOCKET_CONFIGURE_ERROR` failure path for callers who never asked for a timeout.

When the timeout is set, the helper reads the current timeout and applies the new one. If either of those socket calls fails it throws `SOCKET_CONFIGURE_ERROR`; in that case the channel is unchanged, because the failing set is the only write. It then receives, and restores the saved value in a `finally`. The restore happens immediately after the receive, before the reply is evaluated. This way the restore also runs on the paths that later throw `RECEIVE`, `AUTHORIZATION_FAILED` or an HTTP-status exception. A failing restore throws `SOCKET_CONFIGURE_ERROR` just like the `finally` in `doLogin` does.

Unlike the login path, I do not close the socket when no reply arrives. The password change never did that, and that decision is separate from this feature.

Take one example with `setPasswordChangeTimeout(5000)` on a channel whose read timeout is 0 and a device that never answers. Today the receive waits with timeout 0, so it probably waits without end. With the new lines the receive waits 5000 ms. `channel.receive()` then probably returns null, the channel's timeout goes back to 0, and the blocking variant throws `LoginException` of type `RECEIVE`. The callback variant passes that same exception to `onFailure`.

Take a second example with no timeout set, where the device answers 200 with a body that `parsePasswordChangeResponse` reads as false. Today the callback gets `onFailure(new LoginException(AUTHORIZATION_FAILED))` on the calling thread. After the change it gets the same exception on the same thread, and the blocking variant throws it.

A write failure with an `IOException` still reaches `onFailure` as that `IOException`. The blocking variant surfaces it as a `SEND` `LoginException` whose cause is the `IOException`.

The overloads stay distinct by arity: one takes a single `String`, the other a `String` and an `AsyncCallback`. Existing calls such as `mops.pwChange("new", changed)` therefore still bind to the callback variant. The blocking one is not marked `@Override`, since the parent probably does not declare it. Both public `pwChange` variants and both private helpers carry `@GwtIncompatible` like the other channel-based methods, because they use the channel field that only exists outside GWT.

The class comment says the blocking and asynchronous variants are offered. After the change that is finally true for the password change as well, so I reword it to say login, logout and password change each have both. I also drop the comment about the receive not setting a timeout, because it is no longer accurate.

A test should pin down several things:
- the blocking variant returns normally on a 200 whose body parses true;
- it throws `AUTHORIZATION_FAILED` on a 200 that parses false, and `RESPONSE_PARSE_ERROR` on an unparsable body;
- a non-200 status gives the same exception `buildHttpException` produces;
- with a timeout set, `getSoTimeout()` afterwards returns the value from before the call, both after a reply and after a timed-out receive;
- with no timeout set, `setSoTimeout` is never called;
- the callback variant still receives the raw `IOException` when the write fails;
- an exception thrown from `onSuccess` escapes instead of producing an `onFailure` call.

@@ -27,7 +27,8 @@
 
 /**
  * Default implementation to access the authenticator functionality in mops. It supports the different login/pw-change/logout methods to authorize a
- * user with a given user_name/password. The specifications include the blocking variants, as well as the asynchronous one.
+ * user with a given user_name/password. Login, logout and password change each come as a blocking variant as well as an
+ * asynchronous one.
  */
 public class MopsClientAuthenticator extends ClientChannel.SessionHandler
 {
@@ -67,6 +68,11 @@
      * Timeout of the receive call on the socket in the logout method.
      */
     protected Integer logoutTimeout;
+
+    /**
+     * Timeout of the receive call on the socket in the password change methods, null keeps the channel's timeout.
+     */
+    protected Integer passwordChangeTimeout;
 
     /**
      * The class that takes care of parsing the received responses.
@@ -252,6 +258,17 @@
     public final void setLogoutTimeout(final Integer logoutTimeout)
     {
         this.logoutTimeout = logoutTimeout;
+    }
+
+    /**
+     * Sets the read timeout used while waiting for the reply to a password change. The channel's previous read timeout
+     * is restored right after the reply was received; null keeps the channel's current timeout untouched.
+     *
+     * @param passwordChangeTimeout timeout in milliseconds, or null
+     */
+    public final void setPasswordChangeTimeout(final Integer passwordChangeTimeout)
+    {
+        this.passwordChangeTimeout = passwordChangeTimeout;
     }
 
     @GwtIncompatible
@@ -492,54 +509,91 @@
     @GwtIncompatible
     public void pwChange(final String newPassword, final AsyncCallback callback)
     {
+        // Success and failure are reported on the calling thread; a failed send still hands
+        // over the IOException itself.
+        try
+        {
+            doPasswordChange(newPassword);
+        } catch (final LoginException ex)
+        {
+            callback.onFailure(ex);
+            return;
+        } catch (final IOException ex)
+        {
+            callback.onFailure(ex);
+            return;
+        }
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Blocking variant of the password change for the account used by this authorization module.
+     *
+     * @param newPassword The new password that should be sent along with the current
+     *                    password in the password change request
+     *
+     * @throws LoginException If the request could not be sent, no reply arrived, the reply could not be parsed, the
+     *                        change was refused or the reply carried an unexpected HTTP status
+     */
+    @GwtIncompatible
+    public void pwChange(final String newPassword) throws LoginException
+    {
+        try
+        {
+            doPasswordChange(newPassword);
+        } catch (final LoginException ex)
+        {
+            throw ex;
+        } catch (final IOException ex)
+        {
+            throw new LoginException(LoginException.Type.SEND, ex);
+        }
+    }
+
+    /**
+     * Sends the password change and evaluates the reply for both variants. A failed send is passed on as the original
+     * IOException, every other failure as a LoginException.
+     */
+    @GwtIncompatible
+    private void doPasswordChange(final String newPassword) throws IOException, LoginException
+    {
         initJavaDocHelper();
         //Build pwChange message
         final HttpMessage pwChangeMsg = buildPasswordChangeMessage(newPassword);
         pwChangeMsg.setRequestPropertyHost((InetSocketAddress) channel.getRemoteSocketAddress());
         final byte[] completeMsg = pwChangeMsg.getCompleteMsg();
         LOGGER.log(Level.FINEST, "Send pwChange message");
-        //Send message
-        try
-        {
-            channel.write(completeMsg);
-        } catch (final IOException ex)
-        {
-            callback.onFailure(ex);
-            return;
-        }
+        //Send message, a failure leaves as the IOException itself
+        channel.write(completeMsg);
         LOGGER.log(Level.FINE, "successfully send pwChange message");
-        // This call does not set a timeout, so it waits for the channel's current read timeout.
-        final HttpMessage receivedMsg = channel.receive();
+        final HttpMessage receivedMsg = receivePasswordChangeReply();
         LOGGER.log(Level.FINEST, "Received response for pwChange:\n {0}", receivedMsg);
         if (receivedMsg == null)
         {
-            callback.onFailure(new LoginException(LoginException.Type.RECEIVE));
-            return;
+            throw new LoginException(LoginException.Type.RECEIVE);
         }
         switch (receivedMsg.getStatusCode())
         {
             case ST_SUCCESS_OK:
+                // A 200 reply can still refuse the change; the parsed body decides between
+                // success and AUTHORIZATION_FAILED.
+                final boolean changed;
                 try
                 {
-                    // A 200 reply can still refuse the change; the parsed body decides between
-                    // success and AUTHORIZATION_FAILED.
-                    if (mopsAuthenticator.parsePasswordChangeResponse(new String(receivedMsg.getContent())))
-                    {
-                        callback.onSuccess(null);
-                    } else
-                    {
-                        LOGGER.fine("GwtHttpClientChannel.sendRequest (onResponseReceived) pw change failed");
-                        callback.onFailure(new LoginException(LoginException.Type.AUTHORIZATION_FAILED));
-                    }
+                    changed = mopsAuthenticator.parsePasswordChangeResponse(new String(receivedMsg.getContent()));
                 } catch (final Exception ex)
                 {
                     LOGGER.fine("GwtHttpClientChannel.sendRequest (onResponseReceived) invalid content");
-                    callback.onFailure(new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR));
+                    throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR);
+                }
+                if (!changed)
+                {
+                    LOGGER.fine("GwtHttpClientChannel.sendRequest (onResponseReceived) pw change failed");
+                    throw new LoginException(LoginException.Type.AUTHORIZATION_FAILED);
                 }
                 break;
             default:
-                callback.onFailure(LoginException.buildHttpException(receivedMsg.getStatusCode()));
-                break;
+                throw LoginException.buildHttpException(receivedMsg.getStatusCode());
         }
     }
 
@@ -587,6 +641,41 @@
         }
     }
 
+    /**
+     * Receives the password change reply. Without a password change timeout the channel is left untouched; otherwise
+     * the timeout applies to this receive only and the channel's previous read timeout is restored afterwards.
+     */
+    @GwtIncompatible
+    private HttpMessage receivePasswordChangeReply() throws LoginException
+    {
+        if (passwordChangeTimeout == null)
+        {
+            return channel.receive();
+        }
+        final int timeoutMillis;
+        try
+        {
+            timeoutMillis = channel.getSoTimeout();
+            channel.setSoTimeout(passwordChangeTimeout);
+        } catch (final SocketException ex)
+        {
+            throw new LoginException(LoginException.Type.SOCKET_CONFIGURE_ERROR);
+        }
+        try
+        {
+            return channel.receive();
+        } finally
+        {
+            try
+            {
+                channel.setSoTimeout(timeoutMillis);
+            } catch (final SocketException ex)
+            {
+                throw new LoginException(LoginException.Type.SOCKET_CONFIGURE_ERROR);
+            }
+        }
+    }
+
     protected final String getSessionKey()
     {
         return sessionKey;
